Building the display address in UserInfoBean repeats the same check and append for each of its four parts, then strips a leftover comma at the end. That makes a simple join hard to read and easy to break when a part is added or reordered. Make getAddressStr state the part order and the skip-empty rule once each, with exactly the same text returned for every address.

getAddressStr takes country, province, city and area in that order, skips the empty ones and returns the rest separated by commas. It does this with four blocks that differ only in the getter they call, and each names its getter twice, once for the emptiness test and once for the append. Every block also writes a comma after its part, so a last step has to find the final comma and delete it. The rule itself is tiny, but it is spread over the whole method, and a slip such as testing one getter and appending another would be easy to miss.

I want the order in one place, the emptiness test in one place and no cleanup step. Looping over the four values, keeping the non-empty ones in a list and handing that list to TextUtils.join does this. TextUtils is already what the method uses for its emptiness checks, and join puts the separator only between elements, so there is never a trailing comma. The cost is two imports, List and ArrayList. A small private helper that appends one part to the StringBuilder would also remove the repetition, but it would need four calls and either the same trimming or a check on the builder's length, so the separator would still be handled by hand.

Take province "A" and city "B" with the other two empty. The present code builds "A,B," and then deletes the last comma, giving "A,B"; the loop collects "A" and "B" and the join gives "A,B" directly. With all four empty, the builder stays empty, lastIndexOf returns -1, the delete is skipped and the result is ""; joining an empty list also gives "". A part that contains a comma itself, say a city "X,Y" alone, becomes "X,Y," and is trimmed to "X,Y" today, because the last comma is always the appended one. The join leaves "X,Y" untouched, so that case matches too.

The greater-than-zero condition on the comma index hides no special case: a comma at index 0 as the last one would need an empty part to have been appended, and the checks rule that out. I keep the null check on the address as it is, since it is not part of the repetition. The comment that describes the trailing comma and the trimming becomes false, so it has to describe the join instead. The class is Serializable, and only local variables and imports are involved, so no field is touched.

The profile editor passes this string straight to its residence selector, so the text must not shift at all. A test should pin down all four parts present, a gap in the middle such as country and area only, a single part, all parts empty or null, and a part with its own comma. The array assumes the four address getters return String, which is almost certainly so but worth confirming when compiling.

@@ -19,6 +19,8 @@
 import com.lorlavio.lib_common.utils.jss_user_manager.JssUserManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoBean implements UserQCodeInterfaces, Serializable {
     /**
@@ -658,31 +660,19 @@
     }
 
     public String getAddressStr() {
-        // Joins the non-empty parts in the order country, province, city, area, each followed by a
-        // comma. For example, province "A" and city "B" build "A,B,", which is trimmed to "A,B".
-        // With every part empty the result is "".
+        // Joins the non-empty parts with commas, in the order country, province, city, area. For
+        // example, province "A" and city "B" give "A,B". With every part empty the result is "".
         UserInfoAddress address = getAddress();
         if (address == null) return "";
-        StringBuilder addressStr = new StringBuilder();
-        if (!TextUtils.isEmpty(address.getCountry())) {
-            addressStr.append(address.getCountry()).append(",");
-        }
-        if (!TextUtils.isEmpty(address.getProvince())) {
-            addressStr.append(address.getProvince()).append(",");
-        }
-        if (!TextUtils.isEmpty(address.getCity())) {
-            addressStr.append(address.getCity()).append(",");
-        }
-        if (!TextUtils.isEmpty(address.getArea())) {
-            addressStr.append(address.getArea()).append(",");
-        }
-
-        // lastIndexOf is -1 when nothing was appended, which skips the delete. Otherwise the last
-        // comma is the trailing one added after the final part.
-        if (addressStr.lastIndexOf(",") > 0) {
-            addressStr.deleteCharAt(addressStr.lastIndexOf(","));
-        }
-        return addressStr.toString();
+        String[] parts = {address.getCountry(), address.getProvince(),
+                address.getCity(), address.getArea()};
+        List<String> filledParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                filledParts.add(part);
+            }
+        }
+        return TextUtils.join(",", filledParts);
     }
 
     /**
